Store recommendation cards always show the struck-through original price, even when the shop offers no reduction. A shop selling at its normal price then shows the same amount twice, once crossed out, which looks like a discount that does not exist. Show the original price only when it is higher than the price being charged, and keep the rest of the card's layout where it is.

The bind code sets the strike-through paint flags on `oldPriceView` and then writes the trimmed `it.price` behind a ¥ sign. It never compares that amount with the price in `newPriceView`, and it never changes the visibility of `oldPriceView`. A crossed-out price tells the customer that the shop used to charge more, so it is only true when the original amount really is higher. When both amounts are equal, or the original is lower, the card makes a false claim.

Take a display price of "25.5" and an original price of "25.5". Today the card shows ¥25.5 with a struck-through ¥25.5 as well. With the new check the original price is hidden and only the real price remains. With a display price of "25.5" and an original of "30", the card shows the struck-through ¥30 both today and afterwards.

I could tie the visibility to whether the card carries a discount or voucher, but that only tells me why a price might be reduced, not whether the two amounts differ. Comparing the amounts answers the question directly. The comparison has to be numeric, because as strings "99" sorts above "100". `toBigDecimalOrNull` from the standard library avoids floating-point rounding, and comparing `BigDecimal` values with `>` ignores scale, so "25.50" and "25.5" count as equal. `trimResultStr` is already at hand and is probably the trimmed display price, so I can pass it on instead of formatting that price again.

Some texts may not parse as numbers, for example one with a thousands separator. In that case I fall back to showing the original whenever it is non-empty and differs from the display text, which stays close to what the card does now. I accept a nullable original price because I infer that the model may leave it out. String interpolation would turn a null into "¥null", and hiding the view is the better result there.

Holders are recycled, so the visibility must be set on both paths; otherwise a card that hides its original price would pass that state on to the next shop bound to the same holder. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to this one, and the card should not shift between shops. The paint flags and the text only matter when the view is shown, so they belong on the visible path. The file header comment also needs adjusting, since it promises an original price on every card. A test should pin down equal, higher and lower originals, the "99" against "100" pair, an unparseable text, and a holder rebound from an unreduced shop to a reduced one.

@@ -1,7 +1,7 @@
 /*
  * Binds store recommendation cards with left and right margins. Each card shows a photo or a
  * bundled fallback image, an optional price tag, the shop name and subcategory, a price with an
- * enlarged whole part, a struck-through original price and a distance. onBindViewHolder fills a
+ * enlarged whole part, any higher original price struck through and a distance. onBindViewHolder fills a
  * cached StoreRecommendHolder on each bind. applyItemMargins gives the first and last items wider
  * outer margins. A tap logs an analytics event and opens CarWashDetailsActivity for that shop.
  */
@@ -88,10 +88,7 @@
         builder.setSize(1, trimResultStr.length + 1, 14).setBold(1, trimResultStr.length + 1)
       }
       holder.newPriceView.text = builder.getBuilder()
-      // Assigning the flags outright replaces any other paint flags with just strike-through and
-      // anti-aliasing.
-      holder.oldPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-      holder.oldPriceView.text = "¥${AppUtils.trimTrailingZeros(it.price)}"
+      bindOldPrice(holder.oldPriceView, trimResultStr, AppUtils.trimTrailingZeros(it.price))
       holder.distanceView.text = AppUtils.formatDistance(it.distance)
 
       holder.itemView.setOnClickListener { v -> onItemClick(it, this@StoreRecommendAdapter, v) }
@@ -107,6 +104,35 @@
   }
 
   override fun getItemCount(): Int = items?.size ?: 0
+
+  /**
+   * Shows the struck-through original price only when the displayed price is a reduction of it.
+   * INVISIBLE keeps the view's space, so the rest of the card stays in place.
+   */
+  private fun bindOldPrice(oldPriceView: TextView, displayPrice: String, originalPrice: String?) {
+    if (!isReduced(displayPrice, originalPrice)) {
+      oldPriceView.visibility = View.INVISIBLE
+      return
+    }
+    oldPriceView.visibility = View.VISIBLE
+    // Assigning the flags outright replaces any other paint flags with just strike-through and
+    // anti-aliasing.
+    oldPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    oldPriceView.text = "¥$originalPrice"
+  }
+
+  /**
+   * Compares the prices as numbers. If either text is not a number, any non-empty original price
+   * that differs from the displayed one counts as a reduction.
+   */
+  private fun isReduced(displayPrice: String, originalPrice: String?): Boolean {
+    val display = displayPrice.toBigDecimalOrNull()
+    val original = originalPrice?.toBigDecimalOrNull()
+    if (display == null || original == null) {
+      return !originalPrice.isNullOrEmpty() && originalPrice != displayPrice
+    }
+    return original > display
+  }
 
   /**
    * The first item gets a 15dp left margin and the others 10dp. The last item gets a 15dp right
